The market index row is fixed at three cells with a gap of 10 between them. Both values are hard-coded inside the render call, so no screen can build a two-wide or four-wide grid of index cards, or a tighter or looser gap, without copying the whole row.

Callers should be able to choose the number of cells a row is padded up to and the gap between cells. Existing callers must keep today's layout exactly. Counts that make no sense, such as zero cells or a negative gap, should be rejected when the row is created rather than producing a broken layout.

Today `renderItems` looks up the card list for the row index and falls back to `EmptyList.INSTANCE` when the index is out of range. It builds the row with `Arrangement.spacedBy(10)` and emits one weighted `MarketIndexCard` per card. It then emits weighted spacers for `3 - cards.size()` slots, clamped at zero. The two numbers that decide the grid's shape, the 3 and the 10, are literals in the middle of the composition code. The row width is also repeated in three comments: the header, the Javadoc on `renderItems` and the comment above the spacer loop.

That is the gap. The class already works as a general "pad a row of cards to N equal cells" renderer. Every card and every spacer gets the same `weight(modifier, 1.0f, true)`, so nothing in the layout depends on N being 3 except the subtraction. A screen that wants two index cards per row, or four on a wide layout, has no way to ask for it. It would have to duplicate the whole composer sequence, key-hash handling included, just to change one literal. The same goes for the spacing passed to `spacedBy`.

I want the cell count and the gap to be properties of the row, fixed when the row is created, like `selected` already is. The natural home is the constructor and two more public final fields next to `items` and `selected`. The existing two-argument constructor must keep working, and it must still produce three cells and a gap of 10. So it delegates to a new four-argument constructor with named defaults. I expose the defaults as public constants, `DEFAULT_COLUMNS` and `DEFAULT_SPACING`, so a caller that only wants to change one of the two can pass the other default by name rather than repeating a bare 3 or 10.

I considered making the count a parameter of `renderItems` instead. That method is the `Function4` entry point called by the lazy list with receiver, index, composer and flags, so its shape is fixed by the interface and it cannot take an extra argument. Another option is a mutable setter, but that would let the grid change width between recompositions of rows in the same list, which would make rows misalign. Constructor arguments keep the existing pattern of the class and keep the values immutable for the lifetime of the lambda.

Validation belongs in the constructor. A `columns` of 0 would not crash the current arithmetic: the clamp would turn every negative remainder into 0, so a card row would just show its cards. But an out-of-range index would then produce a row with no children at all. That is a silent, hard-to-spot layout failure, and no screen has a reason to ask for it. A negative spacing fed to `spacedBy` is also meaningless. Both cases throw `IllegalArgumentException` with the offending value in the message. That type comes from the standard library, and failing when the row is built points at the mistake at its source.

The arithmetic moves into a small public method, `spacerCount(int cardCount)`. It returns `columns - cardCount` and returns 0 when that is negative. Pulling it out of the composer sequence serves two purposes. The loop in `renderItems` reads more clearly. More importantly, the rule that decides how many spacers appear can now be checked without a composer or a lazy-list scope, which the render path needs and which are awkward to fake. Its behaviour for the default count is exactly the current inline code: subtract, then clamp negatives to zero.

In `renderItems` the only composition change is to pass `this.spacing` to `Arrangement.spacedBy` and to get `remaining` from `spacerCount(cards.size())`. The group keys, the node creation and reuse, the `SetMeasurePolicy` and `SetCompositionLocals` calls, the key-hash check and the order of the card group before the spacer group all stay as they are. The `column` variable is still assigned on every pass of the card loop before the exit check, so the spacer loop can still use it when there are no cards. The comment on that loop stays true.

Here is an example with the old constructor. Say `items` holds a first row of two cards and the lazy list asks for index 0. Under the present lines, `remaining` is `3 - 2 = 1`, so one spacer follows the two cards, with a gap of 10. Under the new lines, that constructor sets `columns` to 3 and `spacing` to 10. `spacerCount(2)` returns 1, and `spacedBy` receives 10. The output is the same.

Now a four-cell row built with `new ItemColumn(items, selected, 4, 8)`. For the same two-card row, `spacerCount(2)` returns 2, so two spacers follow the cards, and the gap is 8. Asking for an index past the end of `items` gives an empty list, so `spacerCount(0)` returns 4 and the row shows four spacers. Today that case always shows three. For a row of five cards with `columns` of 4, `spacerCount(5)` computes -1 and returns 0, so all five cards show and there are no spacers. That keeps the existing overflow rule: a row is padded up to the count and never truncated.

I am deliberately not changing how overflow behaves. Cutting extra cards or wrapping them onto another row would be a different feature, and it could hide data that callers pass today. The comment on the `columns` field says that rows with more cards than the count still show every card.

The header comment, the Javadoc on `renderItems` and the comment above the spacer loop all mention "three" as a fixed fact, so each needs rewording. The header should say the row is filled up to the configured number of cells, three unless the caller asks otherwise, with the configured spacing, 10 by default. The `renderItems` Javadoc should say that an out-of-range index shows `columns` spacers. The spacer comment keeps its worked example but states it for the default of three, because that is the case the numbers describe.

I keep the field and constructor names plain. `items` and `selected` are unchanged, and their meaning and the two-argument constructor's signature stay as they are, so any code that reads those fields or constructs the row the old way still compiles and gets the same layout. The new fields are public final like the existing ones, in keeping with the class, and that lets a screen read back the width it configured.

A test should pin down `spacerCount` for the default row: 0 cards gives 3, 2 gives 1, 3 gives 0 and 5 gives 0. It should repeat those cases for a non-default count such as 4, where 0 cards gives 4 and 5 cards gives 0. It should check that the two-argument constructor reports `columns` 3 and `spacing` 10. It should also check that `columns` of 0 or -1 and a `spacing` of -1 each throw `IllegalArgumentException`, while a `spacing` of 0 is accepted. A gapless row is a legitimate request, which is why the check is for negative values rather than for anything below 1.

I also checked whether `spacing` should be a float, since `MarketComposables.dividerWidth` is a float passed to the padding call. But `spacedBy` is called with the int literal 10 today. Keeping the new field as an int passes `spacedBy` the same kind of argument it already receives, so no call changes meaning and no new overload is needed.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row of market index cards. The row at the given index is looked up in a
  * list of card lists, and each card gets an equal weight of 1. Weighted empty spacers then fill
- * the row up to three cells. The selected flag is passed to every card. The layout node is created
- * or reused with the usual key-hash steps, and the card group must be emitted before the spacer
- * group.
+ * the row up to the configured number of cells (three unless a caller asks for another count),
+ * and cells sit the configured spacing apart (10 by default). The selected flag is passed to
+ * every card. The layout node is created or reused with the usual key-hash steps, and the card
+ * group must be emitted before the spacer group.
  */
 package app.ui;
 
@@ -47,15 +48,54 @@
      */
     public final List items;
     public final boolean selected;
+    /**
+     * Number of cells a row is padded up to. Rows holding more cards than this still show every
+     * card, with no spacers.
+     */
+    public final int columns;
+    /** Gap passed to Arrangement.spacedBy between neighbouring cells. */
+    public final int spacing;
+
+    /** Cells per row when a caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Gap between neighbouring cells when a caller does not choose one. */
+    public static final int DEFAULT_SPACING = 10;
 
     public ItemColumn(List items, boolean selected) {
+        this(items, selected, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * columns must be at least 1 and spacing must not be negative.
+     */
+    public ItemColumn(List items, boolean selected, int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.items = items;
         this.selected = selected;
+        this.columns = columns;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Number of empty cells that follow cardCount cards so the row holds columns cells. A row
+     * with more cards than columns needs none.
+     */
+    public final int spacerCount(int cardCount) {
+        int remaining = this.columns - cardCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
      * index picks the row. An index outside items yields an empty card list, so the row shows
-     * three spacers instead of failing.
+     * columns spacers instead of failing.
      */
     @Override
     public final Object renderItems(Object receiver, Object index, Object input, Object flags) {
@@ -68,7 +108,7 @@
         if (cards == null) {
             cards = EmptyList.INSTANCE;
         }
-        AlignmentCombo vertical_bottom = Arrangement.spacedBy(10);
+        AlignmentCombo vertical_bottom = Arrangement.spacedBy(this.spacing);
         Modifier2 modifier = Modifier2.INSTANCE;
         Modifier fillWidth = SizeKt.e(modifier, 1.0f);
         float dp = MarketComposables.dividerWidth;
@@ -110,13 +150,10 @@
         }
         composer.end(false);
         composer.startReplaceableGroup(209391456);
-        // Pad the row with empty slots so it always holds three cells.
-        int remaining = 3 - cards.size();
-        // For example, two cards leave one spacer. Five cards give -2, which is clamped to 0, so
-        // all five cards show with no spacers.
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        // Pad the row with empty slots so it always holds at least columns cells.
+        // With the default of three, two cards leave one spacer. Five cards give -2, which is
+        // clamped to 0, so all five cards show with no spacers.
+        int remaining = spacerCount(cards.size());
         for (int k = 0; k < remaining; k++) {
             Spacers.spacer(composer, column.weight(modifier, 1.0f, true));
         }
